The bookmark store tests only ever start from a file that already exists, either an old one or a broken one. Nothing checks the first-start case, where the settings file is missing: the store should come up empty, and the first save should create the file and keep the order of later saves. The upgrade test also checks only the name an old entry gets on load. It does not check that the entry keeps its query, or that it gets a parent id as the header comment promises. Both gaps should be covered.

The test class puts user.home in a temporary folder and drives the one SqlBookmarkStore from getInstance against the file that AppDataPaths resolves for sql-bookmark.settings. There are two tests. The first writes an old entry, then reloads, saves a named bookmark with a parent, reloads again and checks the result. The second writes a half-finished array and checks that save leaves it alone. In both, the file already exists before reload is called.

The most common real start is the one with no file at all: a fresh install, or a user who has never bookmarked a query. No test covers it. If reload treated a missing file like a parse failure, the store would refuse to write. The guard that protects a half-written file in the second test would then also stop the very first save from creating anything, and a user's first bookmark would be lost quietly. The opposite failure is also possible: the store might keep entries from an earlier load when the file is gone. I want a test that pins down the intended behaviour.

The new test deletes the file with Files.deleteIfExists and calls reload. That call matters for the same reason as in the other two tests: the instance is shared, so whatever another test loaded must be dropped. After the reload, getAll should be empty. Then it saves a bookmark named "first" with the query "SELECT 1" and a random parent UUID, and asserts that the file now exists. Checking existence right after the first save, rather than only after a reload, shows that the save itself writes the file. It also rules out a passing reload that only returns what is still in memory.

A second bookmark, "second" with "SELECT 2" and the same parent, is then saved. After one more reload, the test compares three lists mapped from getAll: the names, the getDisplay values and the parent ids. For this input I expect ["first", "second"], ["SELECT 1", "SELECT 2"] and [parent, parent]. The first test already shows that a save goes after the entries already loaded, since the old entry comes first and the saved bookmark follows. The new test relies on that same order holding when the store starts from nothing.

I set a parent id on both bookmarks on purpose. The header comment says an entry without a name or parent id is given both on load. A bookmark saved without a parent might therefore come back with a generated one, and asserting null would test that upgrade path rather than the missing-file case. Using the same parent for both also gives a simple expected list and checks that the parent survives the round trip for more than one entry.

The second gap is in the first test. After the reload it checks only the names, and the old entry's name is the one it gets on load. The comment at the top says the entry is given both a name and a parent id, but nothing asserts the parent id, and nothing checks that its query "SELECT 1" survives. Today a load that named the entry but dropped its sql, or left its parent null, would still pass. I add a check that all.get(0).getDisplay() equals "SELECT 1", as the saved bookmark's getDisplay already equals its sql. I also add an assertNotNull on its getParentId. The value is generated, so non-null is as much as can be fixed. The comment above the name assertion gets a clause saying the entry also keeps its query and has a parent id.

I considered sharpening the unreadable-file test as well, for example by checking what getAll returns after the failed parse. Nothing in this class says what the store should hold in that state, though, and guessing would turn an assumption into a check. The missing-file case is different. Its expected result follows directly from how the other two tests describe the store: it reads the file, adds on save, and writes back.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. Path, Files, Instant, ChronoUnit, List and UUID are already imported. The new test truncates its Instant to milliseconds as the first test does. It does not compare getUpdated, but keeping the same pattern means a later check on times will not break for a reason that has nothing to do with the store.

The header comment currently says "Both tests" and that each writes the file first. Both statements become false with a third test that deletes the file instead. I reword it to "All tests", say that each writes or deletes the file before reload, and add one sentence describing the third test, so the comment stays accurate. The class-level javadoc line stays as it is.

One edge case is test order. If the new test runs first, the ~/.eldanex folder may not exist yet. deleteIfExists on a missing file in a missing folder simply returns false, and the other tests already write into that path without creating folders, so the first save probably has to create the parent itself. That is part of first-start behaviour anyway, and the existence assertion would catch it if it does not.

@@ -1,13 +1,16 @@
 /*
  * Checks how SqlBookmarkStore reads and writes sql-bookmark.settings, which AppDataPaths resolves
- * under a temporary user.home. Both tests use the one instance from getInstance and the same file.
- * Each therefore writes the file first and then calls reload, so nothing left in memory by the
- * other test counts. One test checks a round trip and the upgrade of an old entry; the other
- * checks that a file that fails to parse is left as it is.
+ * under a temporary user.home. All tests use the one instance from getInstance and the same file.
+ * Each therefore writes or deletes the file first and then calls reload, so nothing left in memory
+ * by another test counts. One test checks a round trip and the upgrade of an old entry; one checks
+ * that a file that fails to parse is left as it is; one checks that with no file the store starts
+ * empty and the first saves create the file and keep their order.
  */
 package t3.eldanex.gui.sqltab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,8 +67,11 @@
         store.reload();
         List<SqlBookmark> all = store.getAll();
         // The old entry comes first, in file order, with the name it was given on load; the saved
-        // bookmark follows.
+        // bookmark follows. The old entry also keeps its query and has been given a parent id.
         assertEquals(List.of("Acme Blank Bookmark Entry 1", "big items"), all.stream().map(SqlBookmark::getName).toList());
+        SqlBookmark old = all.get(0);
+        assertEquals("SELECT 1", old.getDisplay());
+        assertNotNull(old.getParentId());
         SqlBookmark read = all.get(1);
         assertEquals("SELECT name, qty FROM items WHERE qty > 2", read.getDisplay());
         // The time passed to the constructor comes back as getUpdated.
@@ -88,4 +94,36 @@
         // bookmark.
         assertEquals(partly, Files.readString(file));
     }
+
+    @Test
+    void aMissingFileStartsEmptyAndIsWrittenOnFirstSave() throws Exception {
+        // No file at all, as on a first start: the store begins empty and the first save creates
+        // the file.
+        Path file = AppDataPaths.resolve("sql-bookmark.settings");
+        Files.deleteIfExists(file);
+        SqlBookmarkStore store = SqlBookmarkStore.getInstance();
+        // Must follow the delete so entries read by another test are dropped.
+        store.reload();
+        assertTrue(store.getAll().isEmpty());
+
+        Instant saved = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        UUID parent = UUID.randomUUID();
+        SqlBookmark first = new SqlBookmark("SELECT 1", saved);
+        first.setName("first");
+        first.setParentId(parent);
+        store.save(first);
+        assertTrue(Files.exists(file));
+
+        SqlBookmark second = new SqlBookmark("SELECT 2", saved);
+        second.setName("second");
+        second.setParentId(parent);
+        store.save(second);
+
+        // Read back from the file: saved order is kept and both keep their query and parent.
+        store.reload();
+        List<SqlBookmark> all = store.getAll();
+        assertEquals(List.of("first", "second"), all.stream().map(SqlBookmark::getName).toList());
+        assertEquals(List.of("SELECT 1", "SELECT 2"), all.stream().map(SqlBookmark::getDisplay).toList());
+        assertEquals(List.of(parent, parent), all.stream().map(SqlBookmark::getParentId).toList());
+    }
 }
